The four-corner gradient always paints its backing bitmap at the full pixel size of the rectangle it is given. For a screen-sized rectangle that means millions of computed colors and many megabytes of memory, although a gradient this smooth needs far fewer samples.

Let whoever builds the gradient optionally limit how many pixels the bitmap has per side. A limited gradient must still cover the same area, with each corner color in its own corner, and it may rely on a local matrix on the returned bitmap shader. Without a limit, nothing changes for existing callers.

The constructor that takes a RectF and an IntArray derives width and height straight from root and passes them to Bitmap.createBitmap with ARGB_8888. It then reads the same two numbers from root again as xRes and yRes, and allocates an IntArray of xRes * yRes entries. The cost therefore grows with the area of the rectangle, and the caller has no way to influence it.

A rectangle of 1080 by 2400 shows the scale. The pixels array gets 2,592,000 entries, which is 10,368,000 bytes, and the bitmap takes about the same again. The loop visits every one of those entries, all while the object is being constructed. If that happens during layout or drawing, which is probably where a gradient is built, the delay can be felt.

The content does not justify that resolution. The picture is a blend between four corner colors, and each channel in ARGB_8888 has only 256 levels. Between two corners a channel can pass through at most 255 steps, so a few hundred samples per side already describe it about as finely as the format allows. The remaining samples mostly repeat their neighbours.

I want the limit to be an option and not a new fixed behaviour. The callers I know of create this class for action titles and for Bluetooth lookups, so I still have to check who builds the gradient and how the result is painted. A third constructor parameter, maxEdge, with a default of 0 meaning no limit, leaves every existing call as it is. With @JvmOverloads, Java code can also keep calling the two-argument form.

The limit applies to each side separately. For 1080 by 2400 and maxEdge 256, both width and height become 256, so the array holds 65,536 entries, or 262,144 bytes. I considered scaling both sides by one factor to preserve the aspect ratio, but a narrow rectangle would then lose nearly all samples on its short side. Since the stretch back can differ per axis, nothing is gained by keeping the proportions in the bitmap.

Another way would be to skip the bitmap wherever the eq6 shader exists. The comment on a() rules that out, because the bitmap shader is still returned on API 33 and above when keepAlive is false, and it is the only result below that level. The bitmap is needed on every version, so making it cheaper helps everywhere, and the eq6 path needs no change.

A smaller bitmap alone would be wrong. The shader is created with TileMode.CLAMP on both axes, so a 256 by 256 bitmap would show the whole gradient in the top left 256 by 256 pixels and smear its last row and column over the rest. The shader therefore needs a local matrix that stretches the samples to the full size. a() already returns this object as a Shader, and Shader offers setLocalMatrix, so no other type has to change.

The obvious scale, full size divided by sample count, is slightly off. Progress runs from 0 at the first row to 1 at the last, so the first and last samples carry the exact corner colors, and those colors sit at sample centers. I want the center of the first sample to land on the center of the first full-size pixel, and likewise for the last. That gives a scale of (fullEdge - 1) / (edge - 1) and a shift of 0.5 minus half the scale.

With 1080 reduced to 256 the horizontal scale is 1079 / 255, about 4.231, and the shift is about -1.616. The first sample center at 0.5 maps to 0.5, and the last one at 255.5 maps to 1079.5, which is the center of the last pixel at full size. Vertically the scale is 2399 / 255, about 9.408. A plain ratio would leave a flat band of half a stretched sample along every border.

Very small limits need care. With a single sample along a side, only progress 0 would be computed there, and two of the four corner colors would vanish. I therefore treat any positive limit below 2 as 2, so maxEdge 1 on a large rectangle yields a 2 by 2 bitmap holding just the corners. A side that is itself one pixel long stays at one, and its scale is 1, which also avoids dividing by zero. A limit of 0 or less simply returns the full edge.

Degenerate rectangles must keep ending in the 1x1 fallback. Because the reduced edge is the smaller of the full edge and the limit, a width of 0 stays 0 and createBitmap still throws inside the try. If the other side was reduced, the matrix is also set on the fallback bitmap, but this is harmless, since clamping makes every lookup hit its only pixel. The reduction never enlarges either, so a 100 by 50 rectangle with maxEdge 256 is computed at 100 by 50.

xRes and yRes have to follow the reduced size too. If they kept reading root, the pixels array would hold more entries than the bitmap it is meant for, and most of the saving would be lost. I set them to width and height, so there is a single source for the size. Without a limit these are the same numbers as today, and I call setLocalMatrix only when a side was really reduced, so the unlimited shader stays without a matrix.

Two consequences belong in the documentation. The stretch looks smooth only if the paint filters bitmaps; otherwise each sample in the 1080 by 2400 example turns into a block of roughly 4 by 9 pixels. Also, code that sets its own local matrix on the shader would replace the stretch and has to combine the two. I state both where a caller would look, in the constructor comment and the comment on a(). The matrix works from the origin and ignores root.left and root.top, just as the unscaled shader has no offset of its own.

A test on a device or emulator should pin down the matrix and the visible result. For 1080 by 2400 with maxEdge 256, the local matrix of a(false) should have the scales 1079 / 255 and 2399 / 255 with the matching shifts. Without a limit, getLocalMatrix should report identity. Painting both variants through a filtering paint should give the same four corner pixels, allowing one level of rounding. Limits of 1 and -1, a one-pixel side and an empty rectangle cover the remaining branches.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -57,10 +58,25 @@
         this.d = callback
     }
 
-    constructor(root: RectF, colors: IntArray?) {
+    /**
+     * Builds a gradient between four corner colors over a rectangle of root's size.
+     *
+     * maxEdge limits how many pixels the backing bitmap has along each side. With 0 or less the
+     * bitmap is as large as root. Otherwise a longer side is computed with maxEdge samples only,
+     * and the shader's local matrix stretches them back, so the gradient covers the same area.
+     * Each side is limited on its own: 1080 x 2400 with maxEdge 256 gives a 256 x 256 bitmap.
+     *
+     * A stretched gradient is smooth only when the paint filters bitmaps (Paint.isFilterBitmap);
+     * without filtering each sample shows as a block.
+     */
+    @JvmOverloads
+    constructor(root: RectF, colors: IntArray?, maxEdge: Int = 0) {
         b = 6
-        val width = root.width().toInt()
-        val height = root.height().toInt()
+        val fullWidth = root.width().toInt()
+        val fullHeight = root.height().toInt()
+        // A zero side stays zero here, so an empty rectangle still fails in createBitmap below.
+        val width = sampledEdge(fullWidth, maxEdge)
+        val height = sampledEdge(fullHeight, maxEdge)
         var bitmap: Bitmap? = null
         // Every step that can fail sits inside the try: createBitmap throws for a zero width or
         // height, colors!! throws for null, and fewer than four colors overruns the array. Each of
@@ -68,8 +84,9 @@
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val hasAlpha = bitmap.hasAlpha()
-            val xRes = root.width().toInt()
-            val yRes = root.height().toInt()
+            // The samples match the bitmap, which may be smaller than root.
+            val xRes = width
+            val yRes = height
             val pixels = IntArray(xRes * yRes)
             for (y in 0 until yRes) {
                 // Progress runs from 0 at the first row to 1 at the last, so with yRes = 3 the
@@ -97,7 +114,13 @@
             //Fallback to 1x1 pixel bitmap
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
-        d = sn6(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bitmapShader: Shader = sn6(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Only a reduced bitmap needs stretching; at full size the shader keeps no local matrix.
+        // On the 1x1 fallback the matrix has no effect, because CLAMP repeats its single pixel.
+        if (width != fullWidth || height != fullHeight) {
+            bitmapShader.setLocalMatrix(stretchMatrix(width, height, fullWidth, fullHeight))
+        }
+        d = bitmapShader
         // c_3 and e are set together: on API 33 and above, e holds an eq6 built from the same
         // rectangle and colors; below that, e stays null and c_3 is false.
         c_3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -157,6 +180,10 @@
      * Returns the eq6 shader only when it exists (API 33+, c_3 true) and keepAlive is true;
      * otherwise it returns the bitmap shader from d, so on API 30 the result is always the bitmap
      * one.
+     *
+     * When maxEdge reduced the bitmap, the bitmap shader carries a local matrix that stretches it
+     * to the full size. A caller that needs its own local matrix has to combine it with that one
+     * instead of replacing it.
      */
     override fun a(keepAlive: Boolean): Shader? {
         if (c_3) {
@@ -243,6 +270,44 @@
         @JvmField
         var f: si5? = null
 
+        /**
+         * Returns how many samples the gradient bitmap gets along a side of fullEdge pixels. The
+         * result is never larger than fullEdge, and maxEdge of 0 or less means no limit.
+         */
+        private fun sampledEdge(fullEdge: Int, maxEdge: Int): Int {
+            if (maxEdge <= 0) {
+                return fullEdge
+            }
+            // Two samples are the least that can hold the colors of both ends of a side.
+            return minOf(fullEdge, maxOf(maxEdge, 2))
+        }
+
+        /**
+         * Returns the scale that spreads edge samples over fullEdge pixels. The first and last
+         * samples hold the exact corner colors, so the distance between their centers, edge - 1,
+         * is mapped to the distance between the outermost pixel centers, fullEdge - 1.
+         */
+        private fun edgeScale(edge: Int, fullEdge: Int): Float {
+            if (edge <= 1) {
+                return 1f
+            }
+            return (fullEdge - 1) / (edge - 1).toFloat()
+        }
+
+        /**
+         * Maps a width x height gradient bitmap to fullWidth x fullHeight pixels.
+         */
+        private fun stretchMatrix(width: Int, height: Int, fullWidth: Int, fullHeight: Int): Matrix {
+            val xScale = edgeScale(width, fullWidth)
+            val yScale = edgeScale(height, fullHeight)
+            val matrix = Matrix()
+            matrix.setScale(xScale, yScale)
+            // Sample centers lie at 0.5, 1.5 and so on. The shift puts the first center back at
+            // 0.5 after scaling; on a side that was not reduced the scale is 1 and the shift 0.
+            matrix.postTranslate(0.5f - 0.5f * xScale, 0.5f - 0.5f * yScale)
+            return matrix
+        }
+
         @JvmStatic
         fun c(context: Context): si5? {
             // The volatile f is read outside the lock and checked again inside it, so concurrent
